The API test only checks a stale token on a plain GET. POST, POST with the extra string array, and file upload each build and sign their request on their own path. For those three, nobody checks that a refused token reaches the callback's failure side with the server's code and message. A regression there, such as a failure reported as success or the code and message lost, would go unnoticed. Every request kind should be shown to fail the same way on a stale token. The expected failure text should be written once, not copied into each assertion.

Today the single test registers a user and fires five requests, each under its own what tag. Tag 1 is a GET of the game list, tag 2 a login POST, tag 3 a POST carrying the extra string array, tag 4 a file upload, and tag 5 a GET with the token "stale". It then runs the main looper until five replies are stored. The callback stores "ok " plus the result on success, or the code, a space and the message on failure. So the only failure path the test ever reaches is the GET one, and its expectation is spelled out inline as "1002 登录已失效，请重新登录".

That leaves a gap. The three other kinds exist as separate calls on HttpUtils, executePost with and without the String array and executeFile, and they probably assemble and send their requests differently. The test proves each of them can succeed. It never proves that a refused request on those paths arrives as onRequestFail with the server's code and message intact. A wrapper that mishandles the error body for multipart uploads, for example, would pass the current test untouched.

The server already refuses a bad token for game.game.user. Tag 5 shows that for GET. Tags 3 and 4 show that the same api reads the token on the POST and upload paths, since a valid token there yields a balance of "0.00". So I can send "stale" with game.game.user through all four kinds and expect the same reply. It is probably the same 1002 refusal whatever the transport, because the token check sits on the api, not on the HTTP method.

I want this as its own test rather than squeezed into the existing one as tags 6 to 8. The existing test is about "every kind reaches the API" and reads as a success story plus one failure. A separate method named for the failure path keeps each test's intent plain. It also keeps the wait count readable: the new test waits for exactly four replies, one per kind. JUnit builds a fresh instance per test method, so the replies map and callback start empty in the new test. Tags 1 to 4 can be reused there without clashing with the other test's tags.

The new test needs no registered user, because a stale token is all it sends. That also keeps it cheaper and independent of TestServer.newUser. It still calls TestServer.get() through setUp, so "api.base.url" points at the running server before any request is built.

The expected failure string should live in one place. I'll hold "1002 登录已失效，请重新登录" in a private constant and use it in both the old tag 5 assertion and the new loop. The old assertion keeps exactly the same expected value, so nothing about that check loosens. If the server's wording ever changes, one line moves instead of several.

The upload needs a file. The existing test creates a temporary "avatar" .png and writes three bytes into it. Rather than duplicate those two lines, I'll pull them into a small static helper that returns the file, and call it from both tests. The helper throws Exception, which both test methods already declare, so the callers need no new handling. The bytes and the name prefix and suffix stay as they are, so the existing upload still sends the same content.

In the new test the assertions run in a loop over tags 1 to 4. I'll use assertEquals with a message of "tag " plus the number. A mismatch then says which kind went wrong, not only that some string differed. If a kind wrongly succeeded, the reply would read "ok {...}" and the message would name the tag. If a kind lost its code, for example reporting an empty or generic code, the comparison against the constant catches it too. A tag that never arrives shows up differently: idleUntil fails after ten seconds because replies.size() never reaches 4, so no null comparison is reached in that case.

Take the file upload as an example. Today the only upload runs under tag 4 with a valid token, so the stored reply is "ok " followed by JSON whose balance is "0.00", and no stale upload is ever sent. In the new test, tag 4 is executeFile with map("api", "game.game.user", "token", "stale"). The expected stored reply is "1002 登录已失效，请重新登录", the same value the GET produces under the existing test's tag 5. For the POST with the array, tag 3 in the new test, the same map sent with new String[]{"a", "b"} should likewise produce that constant. It should not produce an "ok " reply.

I'll also correct the class comment. It currently says a stale token is expected to fail with 1002 and its message, which reads as a single case. I'll add that the same failure is checked for every request kind, so the header matches what the file now does. The map helper is untouched. Its key-value alternation and TreeMap ordering stay the same, so its uses elsewhere in the test package keep compiling and building the same sorted maps.

@@ -2,8 +2,9 @@
  * Sends one request of each kind HttpUtils offers (GET, POST, POST with an extra string array,
  * file upload) to the API server that TestServer runs, using a user registered through that
  * server. The callback keeps each reply by its what tag. The test then waits for all five and
- * checks the parsed results. A stale token is expected to fail with 1002 and its message. map, the
- * sorted key-value builder, is also used by HttpRulesTest.
+ * checks the parsed results. A stale token is expected to fail with 1002 and its message, and a
+ * second test sends a stale token through every request kind and expects that same failure from
+ * each. map, the sorted key-value builder, is also used by HttpRulesTest.
  */
 package com.android.library.retrofit;
 
@@ -30,6 +31,9 @@
 /** HttpUtils' get / post / post with meta / upload, signed, against the API stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class HttpUtilsTest {
+    /** Stored reply for a request whose token the API no longer accepts. */
+    private static final String STALE = "1002 登录已失效，请重新登录";
+
     /** Reply per request tag: "ok <result>" or "<code> <msg>". */
     private final Map<Integer, String> replies = new ConcurrentHashMap<>();
     private final HttpRequestCallback callback = new HttpRequestCallback() {
@@ -70,13 +74,19 @@
         return replies.get(what).substring(3);
     }
 
+    /** A small temporary file standing in for an uploaded avatar. */
+    private static File avatar() throws Exception {
+        File avatar = File.createTempFile("avatar", ".png");
+        Files.write(avatar.toPath(), new byte[]{1, 2, 3});
+        return avatar;
+    }
+
     @Test
     public void signedRequestsOfEveryKindReachTheApi() throws Exception {
         // Returns {phone, token, id, nickname} for a new user with no inviter.
         String[] user = TestServer.newUser("0");
         Context c = RuntimeEnvironment.getApplication();
-        File avatar = File.createTempFile("avatar", ".png");
-        Files.write(avatar.toPath(), new byte[]{1, 2, 3});
+        File avatar = avatar();
         HttpUtils http = HttpUtils.getHttpUtils();
         http.executeGet(c, map("api", "game.cp.GameList"), 1, callback);
         http.executePost(c, map("api", "passport.account.login", "phone", user[0], "pwd", "secret1"), 2, callback);
@@ -93,6 +103,28 @@
         assertEquals(user[2], JSON.parseObject(result(2)).getString("id"));
         assertEquals("0.00", JSON.parseObject(result(3)).getString("balance"));
         assertEquals("0.00", JSON.parseObject(result(4)).getString("balance"));
-        assertEquals("1002 登录已失效，请重新登录", replies.get(5));
+        assertEquals(STALE, replies.get(5));
+    }
+
+    /**
+     * A stale token must be refused the same way whichever kind of request carries it, so the
+     * failure path is checked for POST, POST with the extra string array and file upload too, not
+     * only for GET.
+     */
+    @Test
+    public void staleTokenFailsTheSameWayForEveryKind() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        File avatar = avatar();
+        HttpUtils http = HttpUtils.getHttpUtils();
+        http.executeGet(c, map("api", "game.game.user", "token", "stale"), 1, callback);
+        http.executePost(c, map("api", "game.game.user", "token", "stale"), 2, callback);
+        http.executePost(c, map("api", "game.game.user", "token", "stale"), new String[]{"a", "b"}, 3, callback);
+        http.executeFile(c, avatar, map("api", "game.game.user", "token", "stale"), 4, callback);
+        // One reply per request kind; fails after ten seconds if any of them never arrives.
+        TestServer.idleUntil(() -> replies.size() == 4);
+
+        for (int what = 1; what <= 4; what++) {
+            assertEquals("tag " + what, STALE, replies.get(what));
+        }
     }
 }
